A job search can only produce SQL that lists the matching job IDs. A caller that needs just the number of matches, for a total or to decide on paging, has to run that query and count its rows. We want to be able to ask a job search for SQL that returns a single row with the number of distinct matching jobs. It should work for every search type, the unfiltered one included, and always agree with the list for the same search. The existing ID query must keep exactly the text it has now.

The only question a job search can answer today is which jobs match. getQuery switches on m_enSearchType.num, hands over to one of four private methods, and each of those returns a complete statement starting with SELECT DISTINCT SCJ_JOB_ID ID. If I only want to know how many jobs match, I have to fetch every ID and count the rows on the Java side. For a company with a long job history that is a lot of traffic for one number, and the database can compute it directly.

What stands in the way is how the methods are cut. Each one writes out the select list, the FROM clause, the company restriction and its own narrowing as one string. The parts that really differ are small: the creator search needs TSEC_SCU_USER and a join, the user id search compares SCJ_USER_ID, the description search compares the cleaned description, and the default adds nothing. The select list is the same in all four, yet it is buried in each, so nothing can vary it.

The quick route would be four more methods that copy these statements with a different first line. I reject that because the count is only useful if it matches the list. With eight statements, someone who later adjusts the description comparison in one place can easily forget its twin, and the total then silently disagrees with the rows. Another route is to wrap the existing text as a subquery, a SELECT COUNT(*) around getQuery. That is shorter, but it leaves the four-fold repetition alone and puts a derived table around what is a plain aggregate.

So I separate the statement from its narrowing. One private method, buildJobQuery, takes the select list, picks the tables and condition for the search type, and puts the statement together around the company restriction. The former statement builders shrink to methods that return only their AND lines. getQuery passes the ID select list, and a new public getJobCountQuery passes COUNT(DISTINCT SCJ_JOB_ID) under the column name JOB_COUNT. Both go through the same switch, so they cannot choose different conditions for one search type.

The count has to be DISTINCT as well. The list removes duplicates, and the creator search joins a second table; if that join ever matched more than one user row for a job, a plain COUNT(*) would count the job twice while the list showed it once. One theoretical difference remains: COUNT(DISTINCT ...) ignores nulls, whereas SELECT DISTINCT would return a null row. SCJ_JOB_ID is probably the job table's key and never null, so I accept that.

Take the unfiltered search for a company whose id is 7. Today getQuery gives a newline, then SELECT DISTINCT SCJ_JOB_ID ID, then FROM TSCH_SCJ_JOB, then WHERE SCJ_COMPANY_ID = 7 with nothing behind the number. Under the new code the tables stay at TSCH_SCJ_JOB and the condition stays an empty string, so the result is the same text. The count form differs only in its first clause, SELECT COUNT(DISTINCT SCJ_JOB_ID) JOB_COUNT, and returns one row, with 0 in it if the company has no jobs.

Now take a creator search for the same company, and suppose getSQLForCondition returns LIKE '%LEE%'. Today the FROM line reads TSCH_SCJ_JOB, TSEC_SCU_USER, and after the 7 come a newline, AND SCU_USER_ID = SCJ_USER_ID, another newline, and AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) LIKE '%LEE%'. The new code sets both tables in the switch and gets those same two AND lines from the creator condition, so the ID query comes out unchanged. The count query carries the same join and the same comparison.

I want the ID text preserved to the character, because JobConsole already builds searches from a search type and probably runs what getQuery returns. That decides where the line break goes. The default statement ends right after the company id, while the other three put a newline there, so each condition has to start with its own newline instead of the shared part ending with one. Otherwise the unfiltered query would gain a trailing newline. It would be harmless to a database, but it is a difference I have no reason to introduce.

For the same reason I leave the small irregularities of the comparisons alone. The description search puts the condition directly after the closing parenthesis with no space, while the other two leave a space after the column or expression. The user id search compares the column as stored, while creator and description go through UPPER. Changing either could alter the text or the matches, and neither bears on counting. The existing remarks about bold tags, upper-casing and the user id column remain true and stay with the conditions they explain.

One internal ordering does shift. Today the company id is read from AustinContext before getSQLForCondition is called in the three narrowed searches; now the condition is prepared in the switch and the company id is read when the statement is assembled. The condition is probably plain string formatting that does not depend on that lookup, so the resulting SQL should be unaffected, but it is worth a glance at the base class.

Around this, the comment at the top has to say that the class can also produce the number of jobs, since it currently speaks of IDs only. The public method needs a short description of what its result looks like, because a caller has to know that it is one row and which column to read. The fallback remark about types outside the three cases still holds and now covers both kinds of query. The constructors and toString need no change, and no import is required.

A test should fix the exact getQuery text for all four paths, including the missing newline at the end of the unfiltered one. For each path it should also check that the count query equals the ID query once the select list is swapped, which states the agreement directly. Against a database, a creator search with several matches should give a count equal to the number of listed IDs, and a search that matches nothing should give 0.

@@ -1,5 +1,6 @@
 /*
- * Builds SQL returning distinct scheduled-job IDs for the current company, narrowed by the chosen
+ * Builds SQL returning distinct scheduled-job IDs for the current company, or the number of those
+ * jobs, narrowed by the chosen
  * search type: creator's full name, creator's user id, description text, or no narrowing. The base
  * class receives a bracketed label and supplies getSQLForCondition, whose text is appended right
  * after the compared column or expression. toString adds the search type's db code to the base
@@ -22,6 +23,10 @@
    */
   protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
   private static Logger logger = Logger.getLogger(JobSearchCriteria.class.getName());
+
+  // The select lists that can be put in front of the same tables and conditions.
+  private static final String SELECT_JOB_IDS = "DISTINCT SCJ_JOB_ID ID";
+  private static final String SELECT_JOB_COUNT = "COUNT(DISTINCT SCJ_JOB_ID) JOB_COUNT";
 
   public JobSearchCriteria(ConsoleSearchCriteriaEnum enSearchType, int iVersionId)
   {
@@ -46,7 +51,23 @@
 
   public String getQuery()
   {
-    String sQuery = null;
+    return buildJobQuery(SELECT_JOB_IDS);
+  }
+
+  /**
+   * Returns SQL for a single row whose one column, JOB_COUNT, holds the number of distinct jobs
+   * that the SQL from getQuery lists for the same search.
+   */
+  public String getJobCountQuery()
+  {
+    return buildJobQuery(SELECT_JOB_COUNT);
+  }
+
+  private String buildJobQuery(String sSelectList)
+  {
+    String sTables = "TSCH_SCJ_JOB";
+    // A condition starts with its own newline, so the unfiltered query ends at the company id.
+    String sCondition = "";
     
     // Any type outside the three cases, DEFAULT_ALL included, falls through to the unfiltered
     // query.
@@ -54,73 +75,54 @@
     {
       // search by job creator name
       case ConsoleSearchCriteriaEnum.CREATED_BY:
-        sQuery = getSearchQueryForCreator();
+        sTables = "TSCH_SCJ_JOB, TSEC_SCU_USER";
+        sCondition = getCreatorCondition();
         break;
             
       // search by job creator user id
       case ConsoleSearchCriteriaEnum.CREATED_BY_USERID:
-        sQuery = getSearchQueryForCreatorUserId();
+        sCondition = getCreatorUserIdCondition();
         break;
         
       // search by job description
       case ConsoleSearchCriteriaEnum.DESCRIPTION:
-        sQuery = getSearchQueryForJobDescription();
+        sCondition = getJobDescriptionCondition();
         break;
             
       default:
-        sQuery = getSearchQueryDefaultAll();
+        // No condition is appended, so every job of the company is covered.
+        break;
     }
     
-    return sQuery;
+    return "\n SELECT " + sSelectList + " \n" +
+           "   FROM " + sTables + " \n" +
+           "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() +
+           sCondition;
   }
   
 
-  private String getSearchQueryDefaultAll()
+  private String getCreatorCondition()
   {
-    // No condition is appended, so every job of the company is returned.
-    String sQuery = "\n SELECT DISTINCT SCJ_JOB_ID ID \n" +
-    		                 "   FROM TSCH_SCJ_JOB \n" +
-    		                 "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId();
-    return sQuery;
+    // Joins the user table on user id and compares the uppercased "first last" name, e.g. Ann and
+    // Lee become "ANN LEE".
+    return "\n    AND SCU_USER_ID = SCJ_USER_ID " +
+           "\n    AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) " + this.getSQLForCondition();
+  }
+  
+  private String getCreatorUserIdCondition()
+  {
+    // Compares the stored user id column as is, with no UPPER applied.
+    return "\n    AND SCJ_USER_ID " + this.getSQLForCondition();
   }
   
 
-  private String getSearchQueryForCreator()
-  {
-    // Joins the user table on user id and compares the uppercased "first last" name, e.g. Ann and
-    // Lee become "ANN LEE".
-    String sQuery = "\n SELECT DISTINCT SCJ_JOB_ID ID \n" +
-                          "   FROM TSCH_SCJ_JOB, TSEC_SCU_USER \n" +
-                    "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
-                    "    AND SCU_USER_ID = SCJ_USER_ID " + "\n" +
-                    "    AND UPPER(SCU_FIRST_NAME || ' ' || SCU_LAST_NAME) " + this.getSQLForCondition();
-    
-    return sQuery;
-  }
-  
-  private String getSearchQueryForCreatorUserId()
-  {
-    // Compares the stored user id column as is, with no UPPER applied.
-    String sQuery = "\n SELECT DISTINCT SCJ_JOB_ID ID \n" +
-                    "   FROM TSCH_SCJ_JOB \n" +
-                    "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
-                    		         "    AND SCJ_USER_ID " + this.getSQLForCondition();
-      return sQuery;
-  }
-  
-
-  private String getSearchQueryForJobDescription()
+  private String getJobDescriptionCondition()
   {
     // Strips bold tags before comparing, e.g. "<b>Nightly</b> run" becomes "Nightly run", then
     // UPPER gives "NIGHTLY RUN".
     String replaceSql = "replace(replace(scj_description,'<b>',''),'</b>','')";
 
-    String sQuery = "\n SELECT DISTINCT SCJ_JOB_ID ID \n" +
-                    "   FROM TSCH_SCJ_JOB \n" +
-                                "  WHERE SCJ_COMPANY_ID = " + AustinContext.getCurrentContext().getCompanyId() + "\n" +
-                               "    AND UPPER(" + replaceSql + ")" + this.getSQLForCondition();
-    
-    return sQuery;
+    return "\n    AND UPPER(" + replaceSql + ")" + this.getSQLForCondition();
   }
   
 }
